The pay screen's message handler builds the same two exit intents twice. When a successful query (code 2) or a run of pending polls (code 3) leaves the screen for the face-to-face clinic state screen or the talk screen, each branch repeats the same extras. The two copies even pass the clinic state extras in different ways. Every branch also repeats the start-then-finish pair. This makes it easy for the two paths to drift apart. The exits should be built in one place, and every screen should still receive exactly the extras it gets today.

Codes 2 and 3 both leave the activity once a payment query has settled. For order type 2 with a creator other than 5, code 2 builds an intent for Face2FaceClinicStateActivity. The extras are a Face2FacePayOrderModel with the order id and status 2, plus intentType 2, and they are packed into a Bundle through putSerializable before putExtras. Code 3 builds the same model and the same intentType but sets them directly on the intent with putExtra. For order type 1 both codes build a TalkActivity intent with the same action string and the order id as NOTIFICATION_DATA. Code 2 adds is_show_share set to true and code 3 does not. All seven branches that leave the screen end with activity.startActivity followed by activity.finish.

The duplication is a maintenance trap rather than a current bug. If a new extra is added to the clinic state or talk intent in one case, the other case silently misses it. The two spellings of the clinic state extras also make it look as if the screens get different data when they do not. I want one builder per destination and one way to leave the screen.

I plan three private helpers on the handler. The first starts the given intent and finishes the activity. The second builds the clinic state intent with the model and intentType and then leaves. The third builds the talk intent, takes a boolean for whether to add is_show_share, and then leaves. That boolean is the only real difference between the two talk call sites, and it keeps the extra absent for code 3 rather than passing false. The waiting room, detail and web view intents appear once each, so I leave them inline and only route them through the shared exit helper.

For the clinic state extras I settle on putExtra on the intent, as code 3 does. The stored values stay the same. putSerializable("intentType", 2) boxes the 2 into an Integer, and putExtra("intentType", 2) also ends up as an Integer in the extras bundle. The model goes in as a Serializable either way. So Face2FaceClinicStateActivity reads the same keys and values whichever code sent it. Once the Bundle path is gone, the android.os.Bundle import is unused, and I drop it with the rest. I also fix the two comments that describe the bundle-versus-direct difference, because the difference no longer exists.

Code 3's type 2 branch also builds a second model, cancelBody, with close type 0, pay status 0 and status 5. It is never passed anywhere. I keep it in that branch ahead of the helper call. I don't want this refactor to also decide whether it is meant to be used, and building it has no effect on the intent. The order of setting up the model and the intent moves slightly. Nothing is sent until startActivity, so nothing a caller can see changes.

Take orderType 1 with orderId 42. Under code 2 today the talk intent carries the action, NOTIFICATION_DATA "42" and is_show_share true. After the change, openTalk(true) produces the same three extras. Under code 3 today it carries only the action and "42", and openTalk(false) gives the same. Take orderType 2 with createUserType 3 under code 2. Today the bundle carries face2faceModel with id 42 and status 2, plus intentType 2. Afterwards the intent's extras hold the same two keys with the same values, and the activity still finishes right after starting it. Types other than 1 and 2 under code 3 still leave the screen open, because no branch matches.

The helpers read activity.orderId and the other fields when they run, just as the inline code did, so a value set by the listener before the message arrives is still seen. The refresh broadcast before the switch, the dismissal of timeoutDialog in code 2, and the false return are untouched. Nothing outside the handler changes. PayActivity still constructs it with this and hands it to a Handler.

A test should send codes 2 and 3 for order types 1 and 2 and capture the started intent. It should check the target class, that intentType is 2 and that the model has the order id and status 2. It should check that is_show_share is present only for code 2. It should also check that finish is called after each start. A code 3 message with order type 6 should start nothing.

@@ -9,7 +9,6 @@
 package com.calrevan.client.ui.face2face.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -59,68 +58,37 @@
                     if (activity.createUserType == 5) {
                         Intent mIntent = new Intent(activity, Face2FaceDetailActivity.class);
                         mIntent.putExtra("face2FaceOrderId", activity.orderId);
-                        activity.startActivity(mIntent);
-                        activity.finish();
+                        leaveFor(mIntent);
                     } else {
-                        // The clinic state screen gets the order as a serialized model holding the
-                        // id and status 2, plus intentType 2, inside a bundle.
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(activity, Face2FaceClinicStateActivity.class);
-                        Face2FacePayOrderModel face2faceModel = new Face2FacePayOrderModel();
-                        face2faceModel.setId(activity.orderId);
-                        face2faceModel.setFaceToFaceStatus(2);
-                        bundle.putSerializable("face2faceModel", face2faceModel);
-                        bundle.putSerializable("intentType", 2);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openClinicState();
                     }
                 } else if (activity.orderType == 1) {
-                    Intent mIntent = new Intent(activity, TalkActivity.class);
-                    mIntent.putExtra("action", "com.calrevan.client.ui.TALK");
-                    mIntent.putExtra("NOTIFICATION_DATA", String.valueOf(activity.orderId));
-                    mIntent.putExtra("is_show_share", true);
-                    activity.startActivity(mIntent);
-                    activity.finish();
+                    openTalk(true);
                 } else if (activity.orderType == 6) {
                     Intent mIntent = new Intent(activity, WaitingRoomActivity.class);
                     mIntent.putExtra("intent_pub_order_id", activity.orderId);
                     mIntent.putExtra("from_order_type_key", 100);
                     mIntent.putExtra("intent_source", 1);
                     mIntent.putExtra("is_show_share", true);
-                    activity.startActivity(mIntent);
-                    activity.finish();
+                    leaveFor(mIntent);
                 } else {
                     Intent intent = new Intent(activity, WebViewActivity.class);
                     intent.putExtra("url", activity.successUrl);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    leaveFor(intent);
                 }
                 break;
             // Posted by onQueryPending on the third pending result in a row, after retryCount has
             // been reset to 0.
             case 3:
-                // The extras for type 2 are set directly on the intent; order types other than 1
-                // and 2 leave the screen open.
+                // Order types other than 1 and 2 leave the screen open.
                 if (activity.orderType == 2) {
-                    Intent intent = new Intent(activity, Face2FaceClinicStateActivity.class);
-                    Face2FacePayOrderModel face2faceModel = new Face2FacePayOrderModel();
-                    face2faceModel.setId(activity.orderId);
-                    face2faceModel.setFaceToFaceStatus(2);
                     Face2FacePayOrderModel cancelBody = new Face2FacePayOrderModel();
                     cancelBody.setCloseType(0);
                     cancelBody.setPayStatus(0);
                     cancelBody.setFaceToFaceStatus(5);
-                    intent.putExtra("face2faceModel", face2faceModel);
-                    intent.putExtra("intentType", 2);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openClinicState();
                 } else if (activity.orderType == 1) {
-                    Intent mIntent = new Intent(activity, TalkActivity.class);
-                    mIntent.putExtra("action", "com.calrevan.client.ui.TALK");
-                    mIntent.putExtra("NOTIFICATION_DATA", String.valueOf(activity.orderId));
-                    activity.startActivity(mIntent);
-                    activity.finish();
+                    openTalk(false);
                 }
                 break;
             case 4:
@@ -135,4 +103,33 @@
         return false;
     }
 
+    // Starts the given screen and closes the pay screen behind it.
+    private void leaveFor(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // The clinic state screen gets the order as a serialized model holding the id and status 2,
+    // plus intentType 2.
+    private void openClinicState() {
+        Intent intent = new Intent(activity, Face2FaceClinicStateActivity.class);
+        Face2FacePayOrderModel face2faceModel = new Face2FacePayOrderModel();
+        face2faceModel.setId(activity.orderId);
+        face2faceModel.setFaceToFaceStatus(2);
+        intent.putExtra("face2faceModel", face2faceModel);
+        intent.putExtra("intentType", 2);
+        leaveFor(intent);
+    }
+
+    // The talk screen gets the order id as text; the share extra is only set when asked for.
+    private void openTalk(boolean showShare) {
+        Intent mIntent = new Intent(activity, TalkActivity.class);
+        mIntent.putExtra("action", "com.calrevan.client.ui.TALK");
+        mIntent.putExtra("NOTIFICATION_DATA", String.valueOf(activity.orderId));
+        if (showShare) {
+            mIntent.putExtra("is_show_share", true);
+        }
+        leaveFor(mIntent);
+    }
+
 }
